Updating device info gives up at the first transport error. A dropped connection or timeout goes straight to the view as an error, even though simply sending the request again would often work. Callers should be able to choose how many times a transport failure is retried before the view hears about it. Server-reported failures should still go to the view immediately, and callers that don't opt in should behave exactly as today.

Today `updateDeviceInfo` shows loading and waits for `prepareRequest` to call back. It then subscribes once to `repository.updateDeviceInfo(request)`. If the stream errors, `onError` hides loading and passes the throwable to the `ApiSubscriber` base handler. So any transport hiccup ends the attempt right there. The presenter is driven from a background service (`UpdateDeviceInfoService` builds it with itself as the view), and nobody is around to press retry. A configurable number of automatic resubmissions fits the job of this class.

I want the retry budget fixed per presenter, so I add a second constructor that takes `maxRetries` and clamp negative values to zero. The existing one-argument constructor delegates with zero, so the service's call keeps compiling and behaving as it does now. I could retry by resubscribing the same subscriber from `onError`, but an errored subscriber is probably terminated and cannot be reused safely. I could also move the subscription into a new helper, but that re-indents the whole block for no gain. Instead, the public `updateDeviceInfo` delegates to a private overload that carries an `attempt` counter, and `onError` calls that overload again with `attempt + 1`. Because of this, every retry goes back through `prepareRequest`. That seems right, since whatever it prepares may be what went stale.

The loading indicator needs care. Only attempt zero calls `showLoading`. On a retry, `onError` returns before `hideLoading`, so the indicator stays up through every attempt. It comes down either in `onNext` or on the final failing attempt. Only transport errors are retried. When the server answers and `ResponseParser` takes the failure route, `onUpdateFailed` is still called at once, because repeating a request the server rejected won't change the answer. Retries are immediate with no delay. I am keeping that simple on purpose, and the parameter doc says plainly what a retry means. The comment in `onError` about transport errors skipping `onUpdateFailed` only holds once the retries are used up, so I reword it to say so.

Take an example with `maxRetries` 2, where the first two attempts fail with an IOException and the third returns a success body. Today the first error hides loading, reaches the base handler, and the view gets `onUpdateError`, with no further attempt. Under the new lines, attempts 0 and 1 each trigger a resubmission. Attempt 2 succeeds, `onNext` hides loading, and the view gets `onUpdateSuccess(request)` with loading shown exactly once. If all three attempts fail, the third error finds `2 < 2` false, hides loading and reaches the base handler, matching today's end state. With the one-argument constructor, `0 < 0` is false on the first error, so behaviour is unchanged.

A test should pin down several things with a fake repository. With zero retries, one error produces exactly one subscription and one error callback. With N retries and persistent errors, there are N+1 subscriptions, a single `showLoading`, a single `hideLoading`, and a single error callback. A success on the last allowed attempt reaches `onUpdateSuccess`. A server-side failure body triggers `onUpdateFailed` without any resubscription.

@@ -22,15 +22,32 @@
 
     private DeviceInfoView view;
     private DeviceInfoRepository repository;
+    private final int maxRetries;
 
     public DeviceInfoPresenter(DeviceInfoView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a transport error resubmits the request before the view hears
+     *                   of it; negative values count as zero. Server-side failures are never retried.
+     */
+    public DeviceInfoPresenter(DeviceInfoView view, int maxRetries) {
         this.view = view;
         this.repository = new DeviceInfoRepositoryImpl();
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void updateDeviceInfo(UpdateDeviceInfoRequest request) {
-        view.showLoading();
+        updateDeviceInfo(request, 0);
+    }
+
+    private void updateDeviceInfo(UpdateDeviceInfoRequest request, int attempt) {
+        // Retries keep the indicator from the first attempt instead of showing it again.
+        if (attempt == 0) {
+            view.showLoading();
+        }
         // Nothing is subscribed until prepareRequest invokes onComplete, so the loading indicator
         // shown above stays up while it waits.
         prepareRequest(new CompletionCallback() {
@@ -58,8 +75,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors skip onUpdateFailed and go only to the base handler,
-                        // which calls onUpdateError.
+                        // Transport errors are resubmitted, prepareRequest included, while retries
+                        // remain; the loading indicator stays up meanwhile.
+                        if (attempt < maxRetries) {
+                            updateDeviceInfo(request, attempt + 1);
+                            return;
+                        }
+                        // Once retries run out, transport errors skip onUpdateFailed and go only to
+                        // the base handler, which calls onUpdateError.
                         view.hideLoading();
                         super.onError(e);
                     }
